Activating a personal offer needs four values, and all four are plain strings: the offer id, the subscriber identity, the category and the title. Today the only way to build the request is a positional constructor, so passing them in the wrong order compiles, runs and sends a wrong request with nothing to warn about it. Callers need a way to set each value by its name, and to start from an existing request and change a single value by name. Anything left unset should fail at once, naming the missing value. The JSON sent to the server must stay the same.

The class is a small immutable request body. Its constructor takes offerId, subscriberIdentity, category and title in that order. Each is checked with Intrinsics.checkNotNullParameter and then stored. The generated JSON adapter builds instances through the same constructor and writes them back through the four getters. copy takes the same four positional arguments and builds a fresh instance.

The weak spot is that the four parameters share one type. A call that swaps two of them compiles and passes every null check, and the mistake only shows up later as a request the server rejects or, worse, accepts for the wrong offer. I know of one Kotlin call site in the program that builds the request positionally from variables named customerId, offerId, offerType and channel. Only one of those names, offerId, matches a parameter name, and it is passed in the second slot, which is subscriberIdentity's, so a reader cannot tell from the call whether the slots are right. I am not changing that caller here, because it is outside this class. The point is that the class gives no safer way to write such a call.

What I want is a construction path where each value is attached to its field by name in Java as well as in Kotlin. A nested static Builder does that. It has one setter per field, named exactly like the field and the JSON key: offerId, subscriberIdentity, category and title. Each setter returns the builder, so calls chain. A static builder() on the request starts an empty one. A toBuilder() on an instance starts one preset with that instance's four values, which covers the case of changing a single value by name. copy cannot do that without restating all four positionally.

I considered other options. Distinct wrapper types for each value would make the compiler catch swaps. But the constructor signature, the getters and the generated adapter all work on String, so that would break the adapter and every caller. Named static factories with the same four positional strings would only move the problem. Adding a second constructor is impossible, since the signature would clash. The builder leaves the constructor, the getters, copy, equals, hashCode and toString exactly as they are. It ends in the existing constructor, so every instance still goes through the same null checks and the JSON form cannot change.

The builder's fields start as null, which here means "not set yet". The setters call Intrinsics.checkNotNullParameter with the field name, the same way the constructor does. A null passed in by mistake therefore fails at the setter with a NullPointerException naming that parameter. It is not silently treated as "unset". build() passes each field through a small private helper, requireSet. The helper returns the value or throws an IllegalStateException whose message names the field, for example "RemotePersonalOfferActivateRequest.subscriberIdentity is not set". I use IllegalStateException rather than NullPointerException because the problem is the builder's state, not an argument. Java evaluates arguments left to right, so when several values are missing the message names the first one in declaration order. That is deterministic and matches the order the rest of the class uses.

An example under the present code: new RemotePersonalOfferActivateRequest("CUST-7", "OFF-3", "bundle", "app") builds a request whose offerId is "CUST-7" and whose subscriberIdentity is "OFF-3". If the caller meant the reverse, nothing objects, and the adapter writes offerId as "CUST-7". Under the new code, builder().subscriberIdentity("CUST-7").offerId("OFF-3").category("bundle").title("app").build() gives offerId "OFF-3" and subscriberIdentity "CUST-7" whatever order the setters are called in. The result is equal to, and hashes the same as, a constructor call with the values in the right slots.

A second example covers a forgotten value. builder().offerId("OFF-3").category("bundle").title("app").build() throws an IllegalStateException naming subscriberIdentity. Under the present code there is no way to leave a value out at all, because the constructor demands all four. So the only new failure is this early one, and it names the field. For toBuilder, taking an existing request and calling toBuilder().title("web").build() yields a new request that differs only in title. The original keeps its title, because the builder holds its own copies of the references and the request fields are final.

A builder is mutable and reusable. Calling build() twice gives two distinct but equal requests. Changing a setter between calls affects only the later request. I make the builder's constructor private so builder() and toBuilder() are the only entry points. That is enough for callers and keeps a single obvious start.

Other parts of the file need small updates. The header comment says the adapter builds instances through the constructor. I add that the builder offers a named path ending in that same constructor, and why that matters for four same-typed strings. The constructor's doc explains that the adapter relies on the null checks. The builder relies on them too, so I say so. The copy doc gets a sentence pointing out that its arguments are positional like the constructor's, and that toBuilder is the by-name alternative for changing one value. None of the existing statements become false.

The generated adapter should not be affected. It calls the constructor and the getters, and a nested class with its own methods adds nothing it reads. I believe the adapter does not reflect over nested types, though that is worth confirming once when the build runs codegen again. The Repository signature takes the request type unchanged, so callers that already build requests positionally keep compiling and keep getting exactly what they get today.

A test should pin down several things. Building through the builder in any setter order gives a request equal to the constructor with the correct slots. Each missing field produces an IllegalStateException naming that field, and with two missing the first in declaration order is named. A null passed to any setter throws a NullPointerException at once. toBuilder followed by a single setter changes only that value and leaves the source request untouched. Serialising a builder-made request through the adapter produces the same JSON as the equivalent constructor-made one.

@@ -2,7 +2,9 @@
  * Immutable request body that carries four required strings for activating a personal offer. Each
  * constructor parameter is bound to the JSON key of the same name, and the JSON adapter builds
  * instances through this constructor and reads them back through the getters. Equality, hashing
- * and the text form all cover the same four fields in the same order.
+ * and the text form all cover the same four fields in the same order. Because all four values are
+ * strings, a positional call that swaps two of them still compiles; the nested Builder sets each
+ * value by name and ends in the same constructor, so it cannot change the JSON form.
  */
 package ba.mtel.data.remote.model.request;
 
@@ -21,7 +23,8 @@
    /**
     * Intrinsics.checkNotNullParameter throws a NullPointerException that names the parameter, so
     * an instance can never hold a null field. The adapter relies on this, because it checks for
-    * nulls before calling this constructor.
+    * nulls before calling this constructor. The Builder relies on it as well, since build() ends
+    * here.
     */
    public RemotePersonalOfferActivateRequest(@Json(name = "offerId") String offerId, @Json(name = "subscriberIdentity") String subscriberIdentity, @Json(name = "category") String category, @Json(name = "title") String title) {
       Intrinsics.checkNotNullParameter(offerId, "offerId");
@@ -32,6 +35,15 @@
       this.subscriberIdentity = subscriberIdentity;
       this.category = category;
       this.title = title;
+   }
+
+   /**
+    * Starts an empty builder on which each of the four values is set by name. Prefer this over the
+    * constructor wherever the values come from variables whose names do not match the fields, so
+    * that a value cannot silently land in the wrong slot.
+    */
+   public static Builder builder() {
+      return new Builder();
    }
 
    public final String getCategory() {
@@ -48,7 +60,8 @@
 
    /**
     * Builds a new instance rather than changing this one, and repeats the same null checks, so a
-    * copy keeps the no-null rule.
+    * copy keeps the no-null rule. Its arguments are positional like the constructor's; toBuilder
+    * changes a single value by name instead.
     */
    public final RemotePersonalOfferActivateRequest copy(@Json(name = "offerId") String offerId, @Json(name = "subscriberIdentity") String subscriberIdentity, @Json(name = "category") String category, @Json(name = "title") String title) {
       Intrinsics.checkNotNullParameter(offerId, "offerId");
@@ -56,6 +69,14 @@
       Intrinsics.checkNotNullParameter(category, "category");
       Intrinsics.checkNotNullParameter(title, "title");
       return new RemotePersonalOfferActivateRequest(offerId, subscriberIdentity, category, title);
+   }
+
+   /**
+    * Returns a builder preset with this request's four values, so that a caller can change one of
+    * them by name and build a new request. This instance is left as it is.
+    */
+   public final Builder toBuilder() {
+      return new Builder().offerId(this.offerId).subscriberIdentity(this.subscriberIdentity).category(this.category).title(this.title);
    }
 
    public final String getTitle() {
@@ -100,4 +121,57 @@
       // Lists every field in declaration order, inside the class name and parentheses.
       return "RemotePersonalOfferActivateRequest(offerId=" + this.offerId + ", subscriberIdentity=" + this.subscriberIdentity + ", category=" + this.category + ", title=" + this.title + ')';
    }
+
+   /**
+    * Collects the four values by name and builds a request from them. Each setter rejects null at
+    * once and returns the same builder. build() refuses to run while any value is still unset and
+    * names the first missing one in declaration order. A builder can be reused; every call to
+    * build() returns a new request.
+    */
+   public static final class Builder {
+      private String offerId;
+      private String subscriberIdentity;
+      private String category;
+      private String title;
+
+      private Builder() {
+      }
+
+      public final Builder offerId(String offerId) {
+         Intrinsics.checkNotNullParameter(offerId, "offerId");
+         this.offerId = offerId;
+         return this;
+      }
+
+      public final Builder subscriberIdentity(String subscriberIdentity) {
+         Intrinsics.checkNotNullParameter(subscriberIdentity, "subscriberIdentity");
+         this.subscriberIdentity = subscriberIdentity;
+         return this;
+      }
+
+      public final Builder category(String category) {
+         Intrinsics.checkNotNullParameter(category, "category");
+         this.category = category;
+         return this;
+      }
+
+      public final Builder title(String title) {
+         Intrinsics.checkNotNullParameter(title, "title");
+         this.title = title;
+         return this;
+      }
+
+      public final RemotePersonalOfferActivateRequest build() {
+         // Arguments are evaluated left to right, so the first unset field in declaration order
+         // is the one reported.
+         return new RemotePersonalOfferActivateRequest(requireSet(this.offerId, "offerId"), requireSet(this.subscriberIdentity, "subscriberIdentity"), requireSet(this.category, "category"), requireSet(this.title, "title"));
+      }
+
+      private static String requireSet(String value, String name) {
+         if (value == null) {
+            throw new IllegalStateException("RemotePersonalOfferActivateRequest." + name + " is not set");
+         }
+         return value;
+      }
+   }
 }
